The ordering of search navigation entries spells out the same parse-and-fall-back logic twice, once per entry, and states the -1 fallback four times. Make that rule live in one place so the two sides cannot drift apart, with sorting results unchanged.

compareTo turns two order strings into ints, one from the argument and one from this object. Each goes through its own try block with the same catch: print the stack trace, then assign -1. Both variables already start at -1, so the assignments in the catches only repeat the initial values. The fallback is therefore written four times for one rule, and someone changing it on one side only would make the comparison depend on which object is the receiver.

I want a single private static method that reads the order of an entry and returns either the parsed number or -1. Passing it the entry, not the order string, matters. Today getOrder is called inside the try, so a null argument, which passes the cast, ends up as -1. If I evaluated model.getOrder() in compareTo and handed over the string, that case would throw a NullPointerException instead. Taking the entry keeps the call under the same catch. I also keep catching Exception and printing the trace, since narrowing either would be a separate decision.

With this at "2" and the other at "5", the present code gets 2 and 5 and returns -1; the new code compares the same two numbers and returns -1. With this at null and the other at "0", parseInt fails for this, so -1 is compared with 0 and the result is -1, both before and after. The argument is still read first, so when both orders are bad the traces come out in the same sequence.

The cast stays where it is, so an argument of another type still fails with ClassCastException outside any catch. No signature that callers use changes. A test should pin the numeric comparison, for example "10" sorting after "9", two unparseable orders giving 0, an unparseable order on either side counting as -1, and the null argument not throwing.

@@ -32,25 +32,23 @@
 	 */
 	@Override
 	public int compareTo(@NonNull Object another) {
-		int otherOrder = -1;
-		int thisOrder = -1;
 		// The argument must be a SearchNavigatonNewModle, or this cast throws ClassCastException.
 		SearchNavigatonNewModle model = (SearchNavigatonNewModle) another;
-		try {
-			otherOrder = Integer.parseInt(model.getOrder());
-		} catch (Exception e) {
-			e.printStackTrace();
-			otherOrder = -1;
-		}
-		try {
-			thisOrder = Integer.parseInt(this.getOrder());
-		} catch (Exception e) {
-			e.printStackTrace();
-			thisOrder = -1;
-		}
+		int otherOrder = parseOrder(model);
+		int thisOrder = parseOrder(this);
 
 		return Integer.compare(thisOrder, otherOrder);
 
+	}
+
+	// Returns -1 when the order cannot be read or parsed, also for a null model.
+	private static int parseOrder(SearchNavigatonNewModle model) {
+		try {
+			return Integer.parseInt(model.getOrder());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	public String getArticle_id() {
